An audit row shows misleading text when the server leaves a field out. A missing task number appears as "任务编号: null". A zero creation time is still passed to the date formatter. A rejection reason made only of spaces shows an empty "拒绝原因：" row. Missing values should show a clear placeholder, or hide the row, so users are not shown junk data.

Today `bind` already treats gaps in some fields with care. A zero `submitTime` or `auditTime` hides its row. A null or empty `failReason` hides the rejection row. Three other spots take the value on trust. The creation time always goes through `DateUtil.getyMdHms`, even when it is 0, and that most likely renders the epoch, a 1970 date, as if it were real. The task number is joined straight onto "任务编号: ", so a null value prints the word null. The rejection check uses `TextUtils.isEmpty`, so a reason of only spaces or a newline counts as present and makes a visible row with nothing after the label.

The submit and audit rows are optional, so hiding them is right. The creation time and the task number, by contrast, are part of every item. Hiding those rows would make the layout jump between items and would hide the fact that the data is missing. So for those two I show a neutral "--" instead. The rejection reason already follows a show-or-hide rule, so I make that rule stricter and don't add a placeholder there. Rows with only spaces are hidden the same way as empty ones, using `TextUtils.getTrimmedLength`. The `isEmpty` check stays in front so null is still handled before the trimmed length is measured.

I don't know the declared type of `taskSerialNo`. It could be a String or a number, so the helper that picks the placeholder takes an Object. It treats null as missing. Otherwise it uses the `String.valueOf` text, trimmed, and returns the placeholder when that text is empty. A numeric field autoboxes and is printed as before. A string field gets the null and blank handling. One side effect callers could notice is that a task number with stray spaces around it now shows trimmed. For the creation time I compare against 0L, the same way the submit and audit checks do. That assumes `createTime` is probably a long like its neighbours, and it keeps the three time fields consistent. The placeholder is kept in one constant so both spots show the same text.

Some examples. An item with `taskSerialNo` null and `createTime` 0 currently shows "任务编号: null" and "创建时间：" followed by whatever `getyMdHms(0)` gives, probably a 1970 timestamp. With the new code it shows "任务编号: --" and "创建时间：--". An item with `failReason` set to "  " currently shows a visible "拒绝原因：  " row. With the new code that row is GONE. A real reason such as "图片不清晰" is shown as before, and a nonzero creation time is formatted exactly as before.

Tests should cover the helper: null gives "--", "" and "   " give "--", " A12 " gives "A12", and a number gives its plain digits. They should also check that a whitespace-only reason leaves `tvFailReason` GONE while a real one leaves it VISIBLE with the label and text. The award amount, the image loading, and the submit and audit handling stay as they are.

@@ -46,7 +46,12 @@
         // The stored amount is divided by 100.0 through DoubleUtil.div before DigitUtil formats
         // it, so 1250 becomes 12.5.
         tvAwardAmt.setText(DigitUtil.formatDigit(DoubleUtil.div(item.advertAwardAmt,100.0,2)));
-        tvCreateTime.setText("创建时间："+DateUtil.getyMdHms(item.createTime));
+        // A 0 createTime means the server sent no creation time; show a placeholder, not 1970.
+        if(item.createTime!=0L){
+            tvCreateTime.setText("创建时间："+DateUtil.getyMdHms(item.createTime));
+        }else{
+            tvCreateTime.setText("创建时间："+MISSING_VALUE);
+        }
 
         // A submitTime of 0 means the item was never submitted, so its row is hidden.
         if(item.submitTime!=0L){
@@ -65,16 +70,27 @@
             tvAuditTime.setVisibility(View.GONE);
             tvAuditTime.setText("审核时间："+DateUtil.getyMdHms(item.auditTime));
         }
-        // A null or empty reason hides the row, so only rejected items show one.
-        if(!TextUtils.isEmpty(item.failReason)){
+        // A null, empty or whitespace-only reason hides the row, so only rejected items show one.
+        if(!TextUtils.isEmpty(item.failReason) && TextUtils.getTrimmedLength(item.failReason)>0){
             tvFailReason.setVisibility(View.VISIBLE);
             tvFailReason.setText("拒绝原因："+item.failReason);
         }else{
             tvFailReason.setVisibility(View.GONE);
         }
-        taskSerialNo.setText("任务编号: "+item.taskSerialNo);
+        taskSerialNo.setText("任务编号: "+orMissing(item.taskSerialNo));
         Glide.with(context).load(item.imgSrc).placeholder(R.mipmap.home_bg_loaded).into(image);
 
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /** Returns the value as trimmed text, or MISSING_VALUE when it is null or blank. */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? MISSING_VALUE : text;
     }
 
     class ItemClick implements View.OnClickListener {
